ChannelJob can leave its two halves out of step when one of its closing steps throws. If the channel throws while being cancelled, the job itself is never cancelled. If it throws while a failed completion is being passed on, an unhandled cause is never reported. If a normal completion carries a value of the wrong type, the channel is never closed, so receivers may wait forever. Cancellation should always reach the job, an unhandled cause should always be reported, and a wrongly typed result should close the channel with that failure. The exceptions should still reach the caller.

This class keeps a job and a channel in agreement, and three of its methods do so in two steps that run one after the other. In x the cause goes to channel.d with true and then to w. In p0 the cause goes to channel.d with false, and wq2.D is the fallback for a cause nobody took. In q0 a cast comes first and channel.b(null) second. In each of them a throw from the first step silently cancels the second.

The cast in q0 can plainly throw, as its own comment says. Whether channel.d can throw depends on code elsewhere. The class comment says that setHandler fills a handler slot of the channel, and channel.d probably runs that handler when it closes the channel. If so, any exception from a handler comes straight out of channel.d, but that still has to be checked. Even without it, the ordering in x and p0 gives no guarantee, and a job left running after its cancel call is an expensive way to find out.

For x, take a cause C and a channel.d that throws an IllegalStateException. Today the exception leaves x at once and w(C) is never called, so the channel may be shut while the job carries on. With w(cause) in a finally block, w(C) runs and the IllegalStateException then reaches the caller as before. Swapping the two calls would also get the cause to w, but then a throw from w would skip the channel, and the order would change for every ordinary cancellation. I keep the order. When channel.d returns normally, nothing differs.

For p0 the question is what a throw says about delivery. I treat it as not delivered: the flag starts out false and only becomes true if channel.d returns true. With handled false and a throwing channel.d, wq2.D today gets nothing and the original cause may vanish behind the new exception. Afterwards wq2.D receives the cause first and the exception then goes on. With handled true, wq2.D stays out of it, exactly as now. The price is that a cause the channel did record before throwing may be reported as well, which I find much better than losing it.

For q0, take the value "done", a String rather than an id7. Today the cast throws ClassCastException and channel.b(null) is never reached, so the channel gets no end signal from this completion. Putting channel.b(null) in a finally block would be shorter, but it would tell receivers that everything ended normally while the caller sees a failure. So I pass the ClassCastException to channel.d with false, the same call a failed completion uses, and rethrow it. A null or a proper id7 still passes the cast and leads to channel.b(null).

Some corners remain. If w or wq2.D throws from inside a finally block, its exception replaces the one from channel.d. If channel.d throws while it is being given the ClassCastException, the caller sees that newer exception instead. I could chain them with addSuppressed, but an exception cannot suppress itself, and a handler that rethrows its own cause would hit exactly that, so it would need an extra check for a double fault. I leave it out.

ChannelJob is constructed from a context and a channel in more than one place, and no signature changes, so those constructions are unaffected. The comments do need attention: the one in p0 says wq2.D receives the cause only when channel.d returns false, the one in q0 speaks only of null reaching the channel, and the class comment describes the same sequence. All three have to cover the throwing cases.

Tests should use a channel whose close step throws. For x, they should assert that the job ends up cancelled and the exception still surfaces. For p0, they should check that the cause is reported with handled false and not with handled true. For q0, a String value should throw ClassCastException and leave the channel closed with that same exception, while null closes it normally.

@@ -1,9 +1,10 @@
 /*
  * Joins a job with a channel: send, receive and iterator calls go straight to the channel field,
  * while cancellation and completion of the job are pushed into it. Cancelling passes the cause to
- * channel.d with true and then to w. A failed completion passes the cause to channel.d with false,
- * and a normal one calls channel.b(null). setHandler fills a handler slot of the channel by
- * compare-and-swap.
+ * channel.d with true and then to w, even when channel.d throws. A failed completion passes the
+ * cause to channel.d with false, and a normal one calls channel.b(null), unless its value has the
+ * wrong type: the cast failure then goes to channel.d with false. setHandler fills a handler slot
+ * of the channel by compare-and-swap.
  */
 package unnamed;
 
@@ -77,17 +78,31 @@
 
     @Override
     public final void p0(Throwable cause, boolean handled) {
-        // wq2.D receives the cause only when channel.d returns false and handled is also false.
-        if (!channel.d(cause, false) && !handled) {
-            wq2.D(o, cause);
+        // wq2.D receives the cause when handled is false and channel.d did not return true. A throw
+        // from channel.d counts as not delivered: the cause is reported first, and the throw then
+        // goes on to the caller.
+        boolean delivered = false;
+        try {
+            delivered = channel.d(cause, false);
+        } finally {
+            if (!delivered && !handled) {
+                wq2.D(o, cause);
+            }
         }
     }
 
     @Override
     public final void q0(Object value) {
-        // The cast throws ClassCastException for a non-null value that is not an id7; the value is
-        // then dropped, and only null reaches the channel.
-        id7 unit = (id7) value;
+        // The cast throws ClassCastException for a non-null value that is not an id7. The channel
+        // is then closed with that exception, so that receivers do not wait for an end that never
+        // comes, and the caller still gets it. Any other value is dropped, and only null reaches
+        // the channel.
+        try {
+            id7 unit = (id7) value;
+        } catch (ClassCastException failure) {
+            channel.d(failure, false);
+            throw failure;
+        }
         channel.b(null);
     }
 
@@ -132,7 +147,11 @@
 
     @Override
     public final void x(CancellationException cause) {
-        channel.d(cause, true);
-        w(cause);
+        // The job must be cancelled even when closing the channel throws.
+        try {
+            channel.d(cause, true);
+        } finally {
+            w(cause);
+        }
     }
 }
